Turning the device while a PDF is open starts the download again, and the document reopens on its first page. The previously downloaded file stays on disk and is never used. After a configuration change, the viewer should reopen the already saved file at the page the user was reading, without another network request. It should only fall back to downloading when that file is gone.

Today onCreate always calls loadPdf() during its setup, so every new activity instance goes back to the network. On rotation Android destroys and recreates the activity. onDestroy deliberately skips deleting files while isChangingConfigurations() is true, so the PDF that was on screen is still on disk. Nothing passes its location to the new instance, though. currentPage is a plain field that starts at 0, so the new instance downloads a second copy under a new random name and opens it at index 0. The reading position is lost, the user waits on the network again, and the old file sits in the folder until the activity really finishes.

The fix is to carry two values across recreation: the page index and the absolute path of pdfFile. I write them in onSaveInstanceState and read them back in onCreate. If a saved path exists and the file is still there, I hand it straight to showPdf and skip the download. showPdf already reads currentPage as the default page and assigns pdfFile again, so printing keeps working. I also set downloadedFile so the field reflects the shown document. Otherwise onCreate calls loadPdf() as before. I considered persisting the path somewhere longer-lived, such as preferences. The file's lifetime is tied to this activity, though, because onDestroy removes the folder when the activity truly finishes, so the instance-state bundle is the right scope. For the keys I use plain string literals, matching how the activity already reads "URL" from its extras.

Edge cases need some thought. If the user rotates while the download is still running, pdfFile is null, so only the page index (still 0) is saved and the download simply starts again, which is the same as today. If the process is killed and later restored, the saved path may still point at an existing file in the app's files directory, and reusing it is fine. If the file is missing, the restored page index goes to a fresh download. PDFView probably clamps an out-of-range default page, but a test should confirm that. currentPage is an Integer that is only ever assigned from int values, so unboxing it in putInt is safe. The comment above the old loadPdf() call must now mention the restore path.

Here is a concrete case. A user is on index 3 of a 10-page bill and rotates. Today the new instance downloads again and opens at index 0, with the title ending in "1 / 10". With the change it reuses the same file, opens at index 3 and shows "4 / 10", with no request made. A first launch has no saved state, so savedInstanceState is null and behaviour is unchanged.

A test should pin down three things. First, that recreation with an existing file makes no download call and keeps the page. Second, that a missing file falls back to loadPdf(). Third, that a fresh launch still downloads exactly once.

@@ -104,9 +104,24 @@
         pdfView = (PDFView) findViewById(R.id.pdfView);
         printButton = (ImageView) findViewById(R.id.floatingActionButton);
         backButton = (ImageView) findViewById(R.id.floatingActionBackButton);
-        // The download starts here, before the click listeners exist. printPdf depends on pdfFile,
-        // which is set only after showPdf runs.
-        loadPdf();
+        // After a configuration change the saved page and file are restored, so the document
+        // reopens where the user left it without being downloaded again. Otherwise the download
+        // starts here, before the click listeners exist. printPdf depends on pdfFile, which is
+        // set only after showPdf runs.
+        File savedFile = null;
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt("pdfCurrentPage", 0);
+            String savedPath = savedInstanceState.getString("pdfFilePath");
+            if (savedPath != null) {
+                savedFile = new File(savedPath);
+            }
+        }
+        if (savedFile != null && savedFile.exists()) {
+            downloadedFile = savedFile;
+            showPdf(savedFile);
+        } else {
+            loadPdf();
+        }
 
         printButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -292,6 +307,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy keeps the file while the activity is changing configurations, so the saved
+        // path is still valid when onCreate reads it back.
+        outState.putInt("pdfCurrentPage", currentPage);
+        if (pdfFile != null) {
+            outState.putString("pdfFilePath", pdfFile.getAbsolutePath());
+        }
+    }
+
     private File fetchPdfToFile(ResponseBody responseBody) {
         // Files go under the app's internal files directory, in a .GalnoDex subfolder that is
         // created on first use.
